The APK update tests cover only a well-behaved server: a full 200 download, a clean 206 resume after a redirect, a 404, and the certificate check. Two realistic failures are not covered. In the first, the connection drops partway through a download. That must end in an error rather than a "complete", keep the bytes already read, and let the next attempt resume from exactly that point. In the second, a server ignores the Range request and sends the whole file again. The download must then start over instead of appending and producing a corrupt APK.

Today the handler knows three kinds of path. /old.apk answers 302 to /app.apk. /app.apk answers a plain 200, or a 206 with a Content-Range when the Range header carries a start above zero. Everything else gets a 404. Each request's Range value goes into the `ranges` list. The only resume case, keptPartIsResumedAfterARedirect, writes the first 1000 bytes of `APK` as old.apk.part and checks four things: the download completes at 100 percent, the app asks for "bytes=1000-", the finished old.apk equals `APK`, and the part file is gone. All of these paths come from a server that delivers exactly what it promises and honours every range.

That leaves two gaps. The first is a transfer that stops early. Nothing here serves a body shorter than its declared length. Nothing checks that such a download is not reported as `type:'complete'`, or that it leaves a usable part behind. Resuming exists for exactly this case, yet the existing resume test fakes the part file by hand rather than letting the app produce one. The second is a server that does not support ranges. The app sends "bytes=1000-" and gets a 200 with the full 307200 bytes. If it blindly appends, the result is 308200 bytes with the wrong prefix. The current handler always honours the range, so this path is never exercised.

I want both behaviours pinned down by the same server the class already runs, so I add two paths to `handle` rather than a second server or a mock. /whole.apk always answers 200 with the full `APK` and no Content-Range, whatever the request asks for. /cut.apk behaves like /app.apk when a Range header is present. Without one, it sends headers promising `APK.length` bytes, writes only the first `CUT` bytes, flushes and closes the exchange. I declare `CUT` as a constant next to `APK`: half the array, 153600 bytes. That lets the test and the handler agree on the cut point without repeating the arithmetic.

Keying the cut on "no Range header" rather than on a counter of requests keeps the handler stateless. The first attempt, with no part file, sends no Range header and gets cut. The retry sends a Range header and gets a normal 206. A counter field would need resetting and would be a second piece of shared state between the handler threads and the test thread, next to `ranges`. The header already separates the two attempts.

How the short body reaches the client depends on the JDK's HttpServer. As far as I know, closing an exchange whose fixed-length body still has bytes outstanding makes the server catch its own "insufficient bytes" failure and close the connection. So `exchange.close()` does not throw out of `handle`, and the client sees the stream end after 153600 bytes of a declared 307200. I flush before closing so the written half has actually left the server's buffer. I return right after the close, because the shared `exchange.close()` at the end of `handle` is for the other branches.

The 404 branch condition becomes "neither /app.apk nor /cut.apk", and the final else serves both. For /cut.apk with a Range this is exactly the /app.apk logic. The digit-stripping parse, the Content-Range and the 206 stay as they are. The /whole.apk branch comes before that condition, so it never reaches the ranged code.

The cut test starts one server and keeps its base URL, because both attempts must go to the same port. The first attempt must end with `type:'error'` and with no `type:'complete'` anywhere in the scripts. cut.apk must not exist, and cut.apk.part must exist. I do not assert that the part is exactly 153600 bytes. The app may drop a partially filled buffer when the read fails, and that is legitimate. So I assert that the kept length is above zero and at most `CUT`, and that its bytes equal the same-length prefix of `APK`. A zero-length part would make the retry send no Range and be cut again, and the lower bound rules that out.

For the second attempt I clear `AppLauncher.scripts()` first, as the existing tests do between cases, so the earlier error cannot satisfy `awaitEnd`. Then I require `type:'complete',percent:100`, a recorded Range of exactly "bytes=" plus the kept length plus "-", a finished cut.apk equal to `APK`, and a removed part file. Using the measured length rather than a fixed number is what makes the assertion prove the app resumed from its own part and not from some other offset.

Take the values: if the app keeps every byte it read, the part holds 153600 bytes. The retry sends "bytes=153600-". The handler parses 153600 and answers 206 with Content-Range "bytes 153600-307199/307200" and a length of 153600. Appending gives 307200 bytes equal to `APK`. Under the present handler none of this can happen, because /cut.apk is a 404 and the first attempt ends in an error with no part to test.

For the range-ignoring test I write a 1000-byte part filled with 0x5a rather than a real prefix of `APK`. If the app appended the fresh 200 body to it, the file would be 308200 bytes and start with 1000 bytes of 0x5a, and `assertArrayEquals` would fail on both length and content. With a true prefix, a sloppy implementation that happened to truncate correctly could hide the mistake, so stale bytes make the check sharper. I still assert that "bytes=1000-" was sent. That shows the app tried to resume and the server, not the app, dropped the range. I also assert `complete` at 100 percent, a whole.apk equal to `APK`, and no part file left.

Example for that case: part of 1000 bytes, request "bytes=1000-", answer 200 with length 307200. The correct outcome is a 307200-byte file equal to `APK`. Under the present handler the path would not exist; /whole.apk would get a 404, and the test could not express the expectation.

Several comments become wrong once the handler grows. The class comment describes what the handler does, so it gains a sentence about the cut-short and range-ignoring paths. The javadoc on `serve` lists the served paths and needs the two new ones. The comment in missingFileOrNoDownloadEndsInAnError says any path other than /app.apk and /old.apk is a 404, and it must list all four. The comment above the range parse in the final else stays true, because it describes only the digits, the 206 and the 200 cases, and those are unchanged.

No existing assertion changes and none is relaxed. /app.apk, /old.apk and the 404 answer exactly as before. The HTTPS test still downloads /app.apk, and the resume-after-redirect test still relies on the 302 to /app.apk, so both see the same responses. `ranges` still gets one entry per request, now including requests for the new paths. Only `contains` checks read it, so the extra entries do not disturb the existing tests.

@@ -4,7 +4,8 @@
  * downloadApk or installDownloadedApk, then awaitEnd idles the main looper and polls the scripts
  * the WebView was given until a complete or error event shows up. The handler records every Range
  * header so that a resumed download can be checked, and each saved file is compared byte for byte
- * with the served array.
+ * with the served array. Two extra paths stand for misbehaving servers: one that drops the first,
+ * unranged transfer halfway, and one that ignores Range and always sends the whole file.
  */
 package com.velbenix.app;
 
@@ -59,6 +60,9 @@
   static {
     new Random(7).nextBytes(APK);
   }
+
+  /** Where the first, unranged request for /cut.apk stops: after half of the APK, 153600 bytes. */
+  private static final int CUT = APK.length / 2;
 
   /**
    * JUnit builds a new instance per test, so each test launches its own activity and bridge, and
@@ -130,6 +134,52 @@
   }
 
   @Test
+  public void cutShortDownloadEndsInAnErrorAndResumesFromItsPart() throws Exception {
+    // The first request for /cut.apk gets only half of the promised body. That must not count as a
+    // finished APK: the event is an error, no cut.apk appears, and the bytes read stay in the part.
+    String base = serve(null);
+    android.downloadApk(base + "/cut.apk");
+    String events = awaitEnd();
+    assertTrue(events.contains("type:'error'"));
+    assertFalse(events.contains("type:'complete'"));
+    File part = new File(downloadDir(), "cut.apk.part");
+    assertFalse(new File(downloadDir(), "cut.apk").exists());
+    assertTrue(part.exists());
+    // The app may keep fewer bytes than were sent, but never more, and what it keeps has to be the
+    // start of the APK. An empty part would make the retry unranged and cut again.
+    long kept = part.length();
+    assertTrue(kept > 0 && kept <= CUT);
+    assertArrayEquals(Arrays.copyOf(APK, (int) kept), Files.readAllBytes(part.toPath()));
+
+    // A second call asks for the rest from exactly the kept length and ends with the whole APK.
+    AppLauncher.scripts().clear();
+    android.downloadApk(base + "/cut.apk");
+    assertTrue(awaitEnd().contains("type:'complete',percent:100"));
+    assertTrue(ranges.contains("bytes=" + kept + "-"));
+    assertArrayEquals(APK, Files.readAllBytes(new File(downloadDir(), "cut.apk").toPath()));
+    assertFalse(part.exists());
+  }
+
+  @Test
+  public void partIsReplacedWhenTheServerIgnoresTheRange() throws Exception {
+    // The kept part holds bytes that are not the start of the APK. /whole.apk answers a range
+    // request with a plain 200 and the full body, so appending it to the part would leave 1000
+    // wrong bytes in front and a file 1000 bytes too long. The download must start over instead.
+    File part = new File(downloadDir(), "whole.apk.part");
+    part.getParentFile().mkdirs();
+    byte[] stale = new byte[1000];
+    Arrays.fill(stale, (byte) 0x5a);
+    Files.write(part.toPath(), stale);
+
+    android.downloadApk(serve(null) + "/whole.apk");
+
+    assertTrue(awaitEnd().contains("type:'complete',percent:100"));
+    assertTrue(ranges.contains("bytes=1000-"));
+    assertArrayEquals(APK, Files.readAllBytes(new File(downloadDir(), "whole.apk").toPath()));
+    assertFalse(part.exists());
+  }
+
+  @Test
   public void missingFileOrNoDownloadEndsInAnError() throws Exception {
     // No download has happened yet, so installing reports an error. The scripts are cleared before
     // the second case so that its error cannot be the old one.
@@ -138,8 +188,8 @@
     assertTrue(AppLauncher.scriptText().contains("type:'error'"));
     AppLauncher.scripts().clear();
 
-    // The server answers any path other than /app.apk and /old.apk with 404, which must end in an
-    // error event.
+    // The server answers any path other than /app.apk, /old.apk, /cut.apk and /whole.apk with 404,
+    // which must end in an error event.
     android.downloadApk(serve(null) + "/missing.apk");
     assertTrue(awaitEnd().contains("type:'error'"));
   }
@@ -163,7 +213,10 @@
     return activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
   }
 
-  /** Serves /app.apk (with Range), /old.apk (a redirect to it) and a 404 for the rest. */
+  /**
+   * Serves /app.apk (with Range), /old.apk (a redirect to it), /cut.apk (cut short unless ranged),
+   * /whole.apk (Range ignored) and a 404 for the rest.
+   */
   private String serve(String keyStore) throws Exception {
     InetSocketAddress address = new InetSocketAddress("127.0.0.1", 0);
     // A null argument gives plain HTTP. Otherwise the argument names both the PKCS12 resource on
@@ -201,7 +254,23 @@
       exchange.getResponseHeaders().set("Location", "/app.apk");
       // A length of -1 sends the headers with no body.
       exchange.sendResponseHeaders(302, -1);
-    } else if (!path.equals("/app.apk")) {
+    } else if (path.equals("/whole.apk")) {
+      // Behaves like a server without Range support: whatever the request asks for, the answer is
+      // a plain 200 with all 307200 bytes and no Content-Range.
+      exchange.sendResponseHeaders(200, APK.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(APK);
+      }
+    } else if (path.equals("/cut.apk") && range == null) {
+      // Promises all 307200 bytes but writes only the first CUT of them. Closing a fixed-length
+      // body short makes the server drop the connection, so the client reads an early end.
+      exchange.sendResponseHeaders(200, APK.length);
+      OutputStream out = exchange.getResponseBody();
+      out.write(APK, 0, CUT);
+      out.flush();
+      exchange.close();
+      return;
+    } else if (!path.equals("/app.apk") && !path.equals("/cut.apk")) {
       exchange.sendResponseHeaders(404, -1);
     } else {
       // Keeps only the header's digits, so "bytes=1000-" gives from = 1000. That case answers 206
